The footing under Flora's Tree is plain dirt all the way down, up to sixteen blocks. Where the tree stands over a cave or beside a stony or sandy slope, that leaves a tall dirt column resting on bare rock or sand, which looks pasted in. Keep the top four blocks dirt, but let everything deeper match the natural ground the column lands on: the same stone for ordinary overworld stone, sandstone for sand or sandstone, and the red kind for red sand or red sandstone. Any other landing, or none, stays dirt. The footing's extent must not change.

The footing exists so the tree does not float. fillFooting takes one column at a time, begins at FOOTING_START_Y relative to the trunk foot, and walks down placing dirt until it meets ground, reaches the plan's carved air, or runs out of depth or world. Every block it writes is the single dirt state handed in by its caller. Nothing in the method considers what the column comes to rest on, even though it reads that very block to decide when to stop.

That is fine for a gap of two or three blocks. It looks wrong for a deep one, because FOOTING_DEEPEST allows sixteen blocks of dirt. Over a cave, the column hangs through the opening as a dirt pillar standing on stone. On a rocky slope it shows as a sheer dirt wall. The information needed to do better is already at hand at the moment the loop returns, but by then all the dirt above has been written.

So the order has to change: find the landing first, then fill. I walk down with the same start, the same limits and the same stopping checks, and remember the first height that must not be filled. A second walk then goes from the start down to just above that height and chooses the material by depth. Because the stopping conditions are the same, the set of filled positions is the same as now; only the state written at some of them differs.

An alternative is a fixed split, dirt above and plain stone below, in a single pass. It is shorter, but it puts grey stone on a sandy bed and on deepslate, and it puts stone on a slope where the column lands on soil. Another is to copy whatever block is found. That would spread grass blocks, ores or gravel through the footing, and sand is a falling block I would rather not stack over uncertain terrain. A small choice of materials avoids both: blocks in BlockTags.BASE_STONE_OVERWORLD repeat as they are, sand and sandstone give sandstone, the red pair gives red sandstone, and everything else keeps dirt.

Four blocks of dirt stay on top in every case. The footing starts under the clearing, so its upper part should still read as soil, and shallow gaps of four blocks or fewer come out exactly as they do today. I give that number a name beside the other footing constants, since it is a matter of taste that someone may want to tune.

Take a trunk foot at y 70 with open cave below the start height and a stone floor at y 55. Today the column fills y 65 down to y 56 with ten blocks of dirt and stops at the stone. With the new behaviour, the first walk also stops at y 55 and picks stone; y 65 to y 62 become dirt and y 61 to y 56 become stone. If the block at y 55 is a grass block instead, the deeper material stays dirt and all ten blocks are dirt, the same as now.

The landing is not always terrain. The plan may have its own block in the footing's range, and that probably stops the column just as terrain does. Such a block is part of the build, so matching it would make the footing imitate a wall or a ceiling. I therefore only take the material from a position where the plan's code is zero or below, and leave dirt above the plan's blocks. That includes fill-only cells where natural ground was kept, a conservative choice that leaves today's result there. Carved air also ends the walk with dirt as the material.

The depth limit has one edge worth knowing. The walk examines sixteen heights, y 65 to y 50 in the example, and does not look at y 49. If all sixteen are open, the whole column is dirt even if rock happens to sit directly beneath it. I keep it that way rather than read one block past the limit, since it matches the rule that a column which meets no ground within its depth stays dirt. The world's floor behaves the same way.

The change needs nothing saved with the piece: the material is worked out from the column when it is filled. Each column depends only on itself, so chunk borders should not cause seams beyond what the terrain itself varies. FloraMeadow asks the piece about ownsPlace and plannedState, and those questions concern the plan rather than the footing, so I expect no effect there, though whether it treats stone differently from dirt still has to be checked. The few comments that call the footing dirt need to say what it now is.

A test should place a column over a stone floor and check both the dirt cap and the first stone block at the fifth position down, then repeat with sand and with grass. It should also pin a gap of exactly four blocks as all dirt, a column ended by carved air as all dirt, and a column with no ground in reach as sixteen dirt blocks, with nothing written below them.

@@ -3,8 +3,8 @@
  * constructor fixes the trunk position, the rotation and the meadow settings and derives a
  * bounding box from them. A new piece reads those settings from config and a saved piece reads
  * them from NBT. postProcess walks the chunk's columns and maps each world column back to plan
- * coordinates. It then writes planned blocks, carved air and the cleared space, fills a dirt
- * footing, carves the meadow and spawns Flora and her armour once. The public conversion and query
+ * coordinates. It then writes planned blocks, carved air and the cleared space, fills a footing of
+ * dirt over matching rock, carves the meadow and spawns Flora and her armour once. The public conversion and query
  * methods let other code ask the same rotated plan what belongs at a world position.
  */
 package com.oblelin.flora;
@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
@@ -40,8 +41,11 @@
     /** {@code setBlock}'s flags: notify clients, and keep the shape (no neighbour updates). */
     private static final int PLACE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
-    /** The top of the ground under the trunk, where the dirt footing starts, and how deep it may go. */
+    /** The top of the ground under the trunk, where the footing starts, and how deep it may go. */
     private static final int GROUND_TOP_Y = -1, FOOTING_START_Y = -5, FOOTING_DEEPEST = 16;
+
+    /** How many blocks at the top of the footing are always dirt; deeper ones match the ground it lands on. */
+    private static final int FOOTING_SOIL_BLOCKS = 4;
 
     /** The plan marks where Flora and her armour are placed. */
     private static final String FLORA_MARK = "flora", ARMOR_MARK = "armor";
@@ -132,7 +136,7 @@
         // 3 give 21. Without a meadow the plan's reach alone decides.
         int meadowReach = meadowRadius > 0 ? meadowRadius + FloraMeadow.EDGE_WAVER_BLOCKS + 1 + edgeSlopeBlocks : 0;
         int side = Math.max(plan.farthestReach, meadowReach);
-        // The box extends FOOTING_DEEPEST below the plan's lowest cell to leave room for the dirt
+        // The box extends FOOTING_DEEPEST below the plan's lowest cell to leave room for the
         // footing; its top is the plan's highest cell.
         return new BoundingBox(trunkFoot.getX() - side, trunkFoot.getY() + plan.lowestY - FOOTING_DEEPEST,
                 trunkFoot.getZ() - side, trunkFoot.getX() + side, trunkFoot.getY() + plan.highestY,
@@ -226,21 +230,48 @@
         placeArmor(level, chunk, plan);
     }
 
-    /** Fills dirt under the clearing, from below the trunk downward, until it meets ground, the plan's carved air or the
-     * depth limit, so the tree does not float. */
+    /** Fills the space under the clearing, from below the trunk downward, until it meets ground, the plan's carved air or
+     * the depth limit, so the tree does not float. The top is dirt; what lies deeper matches the ground it lands on. */
     private void fillFooting(WorldGenLevel level, FloraTreePlan plan, BlockPos.MutableBlockPos at, int x, int z,
                              int dx, int dz, BlockState dirt, int minY) {
         // With the trunk at y 70, the footing runs from y 65 down to y 50, sixteen blocks, unless
         // it stops earlier.
         int from = trunkFoot.getY() + FOOTING_START_Y;
-        for (int y = from; y > from - FOOTING_DEEPEST && y > minY; y--) {
-            at.set(x, y, z);
+        // The landing is found before anything is placed, because it decides the deeper material.
+        // It ends as the first height that is not filled.
+        BlockState deep = dirt;
+        int landing = from;
+        while (landing > from - FOOTING_DEEPEST && landing > minY) {
+            at.set(x, landing, z);
+            short code = plan.cellAt(dx, landing - trunkFoot.getY(), dz);
             // Stopping at carved air keeps the footing from filling rooms the plan hollowed below
             // ground.
-            if (plan.cellAt(dx, y - trunkFoot.getY(), dz) == FloraTreePlan.ROOM_AIR) return;
-            if (isGround(level.getBlockState(at))) return;
-            level.setBlock(at, dirt, PLACE_FLAGS);
+            if (code == FloraTreePlan.ROOM_AIR) break;
+            BlockState found = level.getBlockState(at);
+            if (isGround(found)) {
+                // Only natural ground is matched; above a block of the plan the footing stays dirt.
+                if (code <= 0) deep = footingRock(found, dirt);
+                break;
+            }
+            landing--;
         }
+        for (int y = from; y > landing; y--) {
+            at.set(x, y, z);
+            level.setBlock(at, from - y < FOOTING_SOIL_BLOCKS ? dirt : deep, PLACE_FLAGS);
+        }
+    }
+
+    /** The material for the deep part of a footing that lands on this ground, or dirt where no rock suits it. */
+    private static BlockState footingRock(BlockState ground, BlockState dirt) {
+        if (ground.is(BlockTags.BASE_STONE_OVERWORLD)) return ground;
+        // Sandstone stands in for sand, which would fall.
+        if (ground.is(Blocks.SAND) || ground.is(Blocks.SANDSTONE)) {
+            return Blocks.SANDSTONE.defaultBlockState();
+        }
+        if (ground.is(Blocks.RED_SAND) || ground.is(Blocks.RED_SANDSTONE)) {
+            return Blocks.RED_SANDSTONE.defaultBlockState();
+        }
+        return dirt;
     }
 
     /** Spawns Flora at her mark, only from the chunk that holds it, so she is placed once. */
